The campaign test logs an action and then expects the in-app message, but it never looks at whether the message was already up before that action. A message that pops as soon as the app opens would pass just as well. Nothing pins the opposite case either: an action the app filters out should bring up no message. Please make the in-app message checks prove that the message comes from the campaign's own event, and neither from opening the app nor from a dropped action. Otherwise a wrong trigger goes unnoticed while users see stray pop-ups.

The campaign test claims that an event named in a campaign shows its message, but what it establishes is weaker. It sets up an activity, waits for an accepted request to the in-app-message path, pauses, logs a PRESS with r1 BB014, and then waits up to 10000 ms for the latest dialog to be a showing InAppMessageDialog. At no point does it look at the dialog before the log call. The order of the statements suggests cause and effect, yet no assertion ties the two together.

A concrete run makes the hole plain. Suppose the message comes up 200 ms after the activity is set up, because the session start wrongly triggers the campaign. Today waitFor(() -> false, 500) runs through its 500 ms and its result is thrown away, BB014 is logged, and the condition on the latest dialog is already true. The test passes, and if the text is the first campaign's the closing check passes too. That is precisely the fault such a test ought to catch.

The pause is the natural place to look. It exists because nothing observable marks the moment the campaigns are stored, so the time has to be spent anyway. If I give that same wait a real condition, namely that an in-app message is showing, and assert that it comes back false, I keep the 500 ms and gain a check. In the run above the wait then ends with true at about 200 ms, and the assertion fails with a message saying that the in-app message showed before any action was logged. In a healthy run the condition stays false, the full 500 ms pass, and the test goes on to BB014 as it does now.

The second gap is the dropped action. A PRESS with r1 BB014 is logged by the app as ActionLog, as the comment beside the call says, and that is the campaign's trigger. An r1 the app does not list should give no ActionLog and therefore no message. I take BB999 as such a value; the filtering itself happens in the logger or behind it, so that this value is dropped there is something I still have to check. With BB999 logged after the same start, the new case watches for 2000 ms and expects to see no message.

I consider putting the dropped action into the existing campaign test, between the start and BB014. It would save one start of the app, but a failure there would stop the test before the positive half and blur what broke. Two tests with one shared start read better: each name states one rule. The price is some time, since the new case always sits through its own 2000 ms when all is well, on top of the 500 ms in the start.

A test that expects nothing can pass for the wrong reason, for instance if the campaigns never arrive. The shared start covers part of this, because it insists on an accepted request for the campaigns before going on. The rest is covered by the campaign test: it goes through the identical start and then does get its message for BB014. If storing the campaigns breaks, that one fails, so the silence in the other cannot mislead for long. This is the main reason the start belongs in one helper rather than in two copies that might drift apart.

The question of whether a message is up now gets asked in three places, so it deserves a single definition as well. I keep the exact condition used today: the latest dialog is an InAppMessageDialog and it is showing. When no dialog has been created, instanceof on null is false and isShowing is never reached, so the helper is safe to call right after the start. It returns a boolean, which lets it serve as the condition for waitFor in both the positive and the negative direction.

I think about also asserting in the new case that no ActionLog is among the recorded requests. I leave that out. The SDK probably sends events from a background thread, and a late request belonging to another test could land there and make the check unreliable, whereas the dialog is what the user would actually see. The new case therefore speaks only about the message.

One thing to watch is state carried between tests. An InAppMessageDialog left open by the campaign test must not count in the new one. Robolectric probably resets its record of the latest dialog between tests, so inAppMessageShows should start out false, but I want to confirm that by running the class with the two cases in either order.

What stays as it is matters too. The campaign test still waits up to 10000 ms for the campaign request and again for the message, with the same failure texts, and still compares the dialog's texts with the first campaign's. No check gets looser. The comment at the head of the file only says that the message appears, so it needs to say when it must not appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the attribution SDK under Robolectric against recording servers that StandInServers keeps
  * up for the whole class. The tests check that logged events wait for a resumed activity, that a
- * campaign's in-app message appears, and that pushes can be stored and read back. The logger
+ * campaign's in-app message appears once its event is logged, but neither before that nor for an
+ * action the app drops, and that pushes can be stored and read back. The logger
  * singleton is reset by reflection before each test, and recorded requests are cleared after each
  * one. events and names pull the events out of recorded POST bodies.
  */
@@ -108,17 +109,11 @@
 
     @Test
     public void eventNamedInACampaignShowsItsInAppMessage() throws Exception {
-        // the user opens the app: the session asks for the in-app campaigns, which the app config switched on
-        Robolectric.buildActivity(Activity.class).setup();
-        assertTrue("no campaigns asked for", waitFor(() -> StandInServers.recorded("SELVEDEX").stream()
-                .anyMatch(r -> r.path.endsWith("/v1/in-app-message") && r.accepted), 10000));
-        // A fixed 500 ms pause, as nothing observable marks the campaigns being stored.
-        waitFor(() -> false, 500); // the SDK stores the answer's campaigns
+        openAppAndAwaitCampaigns();
         // a user action that the app logs as ActionLog, the event the campaign is triggered by
         BBSelvedexLogger.log(new StatsParamBuilder("PRESS").r1("BB014").r2("r2v"));
 
-        assertTrue("no in-app message", waitFor(() -> ShadowDialog.getLatestDialog() instanceof InAppMessageDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue("no in-app message", waitFor(() -> inAppMessageShows(), 10000));
         String text;
         // The server data is read under the StandInServers class lock. The expected text is the
         // first campaign's contents.text.text.
@@ -128,6 +123,18 @@
         }
         // The message counts as shown if that text is in any TextView of the dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    @Test
+    public void actionTheAppDropsShowsNoInAppMessage() throws Exception {
+        openAppAndAwaitCampaigns();
+        // The same kind of action as the one that triggers the campaign, but with an r1 that the
+        // app does not list, so no ActionLog comes of it.
+        BBSelvedexLogger.log(new StatsParamBuilder("PRESS").r1("BB999").r2("dropped"));
+
+        // eventNamedInACampaignShowsItsInAppMessage proves that a listed r1 does bring the message
+        // up after the same start, so silence here is not down to missing campaigns.
+        assertFalse("a dropped action showed an in-app message", waitFor(() -> inAppMessageShows(), 2000));
     }
 
     @Test
@@ -163,6 +170,27 @@
         all = store.getAllEvents();
         assertEquals(1, all.length());
         assertEquals("title 2", all.getJSONObject(0).getString("title"));
+    }
+
+    /**
+     * Opens the app and returns once its in-app campaigns are there to be triggered. Fails if a
+     * message shows by then, as no action has been logged yet.
+     */
+    private static void openAppAndAwaitCampaigns() throws Exception {
+        // the user opens the app: the session asks for the in-app campaigns, which the app config switched on
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue("no campaigns asked for", waitFor(() -> StandInServers.recorded("SELVEDEX").stream()
+                .anyMatch(r -> r.path.endsWith("/v1/in-app-message") && r.accepted), 10000));
+        // Nothing observable marks the campaigns being stored, so the SDK gets 500 ms for it.
+        // Opening the app alone must not bring a message up in that time.
+        assertFalse("an in-app message showed before any action was logged",
+                waitFor(() -> inAppMessageShows(), 500));
+    }
+
+    /** Whether the latest dialog is an in-app message that is still on screen. */
+    private static boolean inAppMessageShows() {
+        return ShadowDialog.getLatestDialog() instanceof InAppMessageDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
